A horde unit's description and status text need a battle state. getCategory and getAnimationId fall back to the base class when Globals.battleState is null, but getDescription and describeStatus read it directly. Without a battle state they fail with a bare NullPointerException that says nothing about which unit failed or what it was building. Keep the failure, since there is no sensible text to show, but make the message name the unit's slot and the text being requested. The exception type and all output with a battle state present must stay as they are.

The four overrides in this class that read Globals.battleState treat a missing battle state in two different ways. getCategory and getAnimationId begin by checking Globals.battleState against null and deferring to super when it is absent. getDescription and describeStatus go straight to Globals.battleState.rules. Only the comment above getDescription admits this ("Needs a non-null battle state"). When the state is missing, whoever calls the text methods gets a NullPointerException from a field read. At best it names the field. It never names the horde unit, its slot, or whether description or status text was being built.

DummyBattleFactory builds two of these units for slots 0 and 1, and ScriptBlockReader creates one per side. So several horde units can exist at once, and a trace that fails inside getDescription does not say which of them ran before the battle state was set. That is the real gap: the failure is correct, but it gives nothing to go on.

The code suggests two alternatives, and I reject both. The first is to copy the category and animation pattern and return super's result. But description and status are the visible text of the unit, so a fallback would quietly show wrong or generic text. That is worse than failing loudly. The second is to throw IllegalStateException. That would change the exception type, and some caller may catch or expect NullPointerException today. Keeping the type and adding a message improves the diagnosis without changing behaviour.

So I add one private helper, requireBattleState, that takes a short label for the text being built. It calls Objects.requireNonNull on Globals.battleState with a Supplier, which builds the message only on the failing path. The message reads "Cannot build <label> for horde unit in slot <slot>: no battle state is set". slot is the field both text methods already pass to getBattler, so the lambda just captures this and the label. The helper returns nothing, because I do not want to name the battle state's type here. Each text method calls it as its first statement and otherwise keeps its existing lines. This needs an import of java.util.Objects. The comment above getDescription changes from a bare precondition to a description of the failure, and the comment above describeStatus gains a sentence saying it needs a battle state in the same way.

An example shows the difference. Take a HordeUnit for slot 1 with Globals.battleState null. Today getDescription throws a NullPointerException at the rules read. After the change it throws a NullPointerException with the message "Cannot build description for horde unit in slot 1: no battle state is set". describeStatus for the same unit today fails at its own rules read. After the change it fails at its own check with "Cannot build status text for horde unit in slot 1: no battle state is set". It never reaches getDescription, so the label matches the method the caller invoked. With a battle state whose rules are HORDE_BATTLE, both methods return Messages.get(5020) and Messages.get(5021) as before. With other rules, the name and formatted message are unchanged.

Some edge cases stay as they are. Outside horde rules, when the first battler is missing, getDescription still returns "", and describeStatus still formats message 1, or message 2 if a row of two has a second battler, with that empty string. The comment documents this, and it is not an error. A row of length two whose second battler is null still falls back to message 1. I do not touch getCategory or getAnimationId, because their null handling is already deliberate. The check reads the global once, and the later lines read it again. If anything cleared the state between those reads a plain NullPointerException could still appear. Rendering code like this probably runs on one thread, so I accept that rather than restructure the methods.

A test should pin down three things. First, with Globals.battleState null, getDescription and describeStatus both throw NullPointerException, not some other type. Second, each message contains the slot number and the right label, "description" or "status text". Third, with a battle state set, the returned strings match what the current code produces for both horde and non-horde rules.

The change touches the imports, the two text methods and a new helper at the end of the class. The helper is private, so no name other code relies on changes, and both caller sites compile and behave as before.

@@ -6,6 +6,8 @@
  * than one battler.
  */
 package com.dortarix.switch_.battle.model.slot;
+
+import java.util.Objects;
 
 import com.dortarix.shared.battle.SlotKind;
 import com.dortarix.ax.battle.BattleType;
@@ -87,8 +89,10 @@
 
 	@Override
 	public String getDescription() {
-		// Needs a non-null battle state. Horde battles use the fixed message 5020; otherwise the name
-		// of the first entry is used, or "" when there is none.
+		// Without a battle state this fails with a NullPointerException naming the slot. Horde battles
+		// use the fixed message 5020; otherwise the name of the first entry is used, or "" when there
+		// is none.
+		requireBattleState("description");
 		if (Globals.battleState.rules == BattleType.HORDE_BATTLE) return Messages.get(5020);
 		else {
 			PartyPokemon entry = Globals.battleState.getBattler(slot, (byte) 0);
@@ -103,8 +107,10 @@
 
 	@Override
 	public String describeStatus() {
+		// Like getDescription, this needs a battle state and fails naming the slot without one.
 		// Outside horde rules, message 1 takes the description. A row of exactly two with a
 		// present second battler switches to message 2, adding that battler's species name.
+		requireBattleState("status text");
 		if (Globals.battleState.rules == BattleType.HORDE_BATTLE) return Messages.get(5021);
 		else {
 			String[] params = { this.getDescription() };
@@ -201,4 +207,12 @@
 	public boolean isBoss() {
 		return true;
 	}
+
+	private void requireBattleState(String what) {
+		// Text lookups depend on the battle rules and battlers and have no fallback, so a missing
+		// battle state is an error. The message names this unit's slot and the text being built;
+		// the exception stays a NullPointerException as before.
+		Objects.requireNonNull(Globals.battleState,
+				() -> "Cannot build " + what + " for horde unit in slot " + slot + ": no battle state is set");
+	}
 }
